The same callback object that handles auth results and the lock switch is also used as the theme event callback, and those theme events can arrive far more often than auth results or switch changes. Today every theme event enters the one large handler that carries all the prompt and toggle logic, just to forward the event to the controller. Theme forwarding should take a short, direct path that does not touch the auth and toggle code. What each kind does, the values it returns, and the null-argument failure must all stay the same.

This class is a small dispatcher keyed on `kind`. One overridden method, `l(Object)`, holds a `switch (this.kind)` covering four behaviours. Kind 0 handles the result of the unlock prompt, kind 1 handles the result of the prompt that guards turning the lock on, and the default kind handles the switch itself. Kind 2 just forwards a `Theme` event to the controller's `onAuthSuccess`. Every branch ends by returning `L1.w_2.a`.

The branches are very different in how often they run. Kinds 0 and 1 run once per authentication prompt, and the default kind runs once per tap on the lock switch. Kind 2 is different: the program casts a function to a `LockCallback` and passes it into `Calc.provideTheme` together with a `Theme`. That callback is therefore probably invoked whenever theme events are delivered during composition, which can happen over and over while the UI is alive. It is the only branch here on a path that can realistically be hot.

Yet that hot branch sits inside the largest method in the class. The kind 0 branch alone covers success, three result ordinals, status text and the error flag. The kind 1 branch builds a message with a fallback text. The default branch reaches into `MainActivity`, its `lazyManager`, and starts a new prompt. All of that bytecode belongs to `l`. Runtimes generally refuse to inline methods past a modest size, so a call to `l` from the theme machinery is probably always a real call into a big frame. That is true even though the work kind 2 actually does is one cast, one null check and one forwarding call.

The kind 2 branch also does a little redundant work. It copies `this.controller` into a local and calls `appLockController3.getClass()`, which is only there to throw if the controller is null. Dereferencing `this.controller` to read `onAuthSuccess` throws the same `NullPointerException` in that case. The extra call adds nothing but an instruction on every event.

My plan is to make `l` itself tiny. It first checks `this.kind == 2`. If so, it casts the argument to `Theme`, keeps the existing `Z1.h_2.f(event, "it")` check unchanged, and calls `this.controller.onAuthSuccess.l(event)` directly. Then it returns `L1.w_2.a`. For every other kind it calls a new private method that holds the existing switch, with the case bodies left exactly where and how they are now. Only the method header line changes for that body, and the `case 2` block disappears from the switch because nothing can reach it there any more.

One alternative the code suggests is to pull each case body into its own private method: one for the unlock result, one for the enable result, one for the toggle. Then `l` would be a pure dispatcher. That would also shrink `l`, but it means re-indenting and moving nearly every line of the file, and it does nothing more for the theme path than the fast path does. The cold branches gain nothing from being split, since they run once per prompt or tap.

Another option is to reorder the switch so `case 2` comes first. That changes nothing, because an int switch over dense keys compiles to a table jump whatever the source order. The cost lies in the size of the enclosing method, not in finding the case.

Moving case 2 out of the switch leaves the `default` label catching every kind that is not 0 or 1. In principle that now includes 2, which would be read as a toggle with a `Boolean` argument. That path is unreachable, because the private method is only called after `l` has already handled kind 2. I will put a short comment next to `default` saying so, so nobody later reintroduces a case 2 there or wonders why it is missing. The header comment at the top of the class still correctly says that kind 2 forwards a `Theme` event to `onAuthSuccess`. I will extend it to say that this happens in `l` ahead of the switch.

Callers see no difference in behaviour. The program constructs instances with kinds 0, 1 and 3 and uses one as a theme function. Kinds 0, 1 and 3 still flow through the same switch code, and kind 2 still forwards and returns the same unit value. The constructor, the public `kind` and `controller` fields and the `l` signature all stay as they are, so `BoolDispatchLambda`, `ComposableLambda` and `ComposeLambda` keep compiling unchanged. The new private method has no external visibility, so no name another file relies on is affected.

Here are two cases under the current and new code. Suppose a `LockCallback(controller, 2)` receives a `Theme` value t. Today `l(t)` enters the big method and jumps to case 2. It runs `Z1.h_2.f(t, "it")`, copies the controller, calls `getClass()`, calls `onAuthSuccess.l(t)` and returns `L1.w_2.a`. Under the new code, `l(t)` sees kind 2 at once, runs the same `f` check and `onAuthSuccess.l(t)`, and returns the same `L1.w_2.a` without entering the large method. If t is null, both versions fail in the same `f` call with the same "it" name. Now take a `LockCallback(controller, 0)` given an `AuthResult` whose ordinal is 4. Today it clears `unlockRequested`, sees ordinal 4 and sets `lockEnabled` to false. Under the new code `l` falls through to the private method, which runs the identical kind 0 code with the identical result.

For the same reason, a kind 3 call with `Boolean.TRUE` behaves as before. It clears `errorMessage`, then either starts the "Включить блокировку Market Flow AI" prompt with a new kind 1 callback or sets the no-screen-lock error. The only extra cost for these cold kinds is one integer comparison and one private call, which is negligible next to a biometric prompt.

A test should check that a kind 2 callback forwards the exact `Theme` instance to `onAuthSuccess` and returns `L1.w_2.a`. It should also check that a null argument still throws from the same check. Kinds 0, 1 and 3 should produce the same state changes as before, including that an unknown kind other than 0, 1 or 2 still lands in the toggle handling. Apart from the header comment, the change touches three spots: the method header, where the fast path goes in front of the switch, the removed `case 2`, and the note beside `default`.

@@ -2,7 +2,8 @@
  * Result and event handlers for AppLockController, chosen by kind. Kind 0 handles the unlock
  * prompt started by requestUnlock. The default kind handles the lock switch; turning it on starts
  * an authentication whose result goes to kind 1, which only then persists the setting. Kind 2
- * forwards a Theme event to the controller's onAuthSuccess.
+ * forwards a Theme event to the controller's onAuthSuccess; it is checked first in l and never
+ * enters the switch that handles the other kinds.
  */
 package app.chart2;
 
@@ -23,6 +24,19 @@
 
     @Override
     public final Object l(Object arg) {
+        // Theme events can arrive repeatedly, unlike auth results or switch changes, so kind 2 is
+        // forwarded here directly. Keeping this method small lets the runtime inline it, and the
+        // theme path never enters the larger handler below.
+        if (this.kind == 2) {
+            Theme event = (Theme) arg;
+            Z1.h_2.f(event, "it");
+            this.controller.onAuthSuccess.l(event);
+            return L1.w_2.a;
+        }
+        return handle(arg);
+    }
+
+    private Object handle(Object arg) {
         switch (this.kind) {
             case 0:
                 AuthResult authResult = (AuthResult) arg;
@@ -77,13 +91,7 @@
                     appLockController2.errorMessage.setValue(message);
                 }
                 return L1.w_2.a;
-            case 2:
-                Theme event = (Theme) arg;
-                Z1.h_2.f(event, "it");
-                AppLockController appLockController3 = this.controller;
-                appLockController3.getClass();
-                appLockController3.onAuthSuccess.l(event);
-                return L1.w_2.a;
+            // Kind 2 never reaches this switch; l forwards its Theme events before calling handle.
             default:
                 boolean enable = ((Boolean) arg).booleanValue();
                 AppLockController appLockController4 = this.controller;
